The two deletes that first look up their rows, by device and by device plus bound type, ignore a failed lookup. They carry on into the delete transaction with whatever the failed result holds, so the caller never gets the lookup's error code. On success they log the rows still stored after the commit, not those removed. A failed lookup should delete nothing and return its error code, and the success log should list the removed rows. The transaction sequence and the query sequence, now repeated in every method, should each exist once. Everything else should behave as before.

I start with the two deletes that take a device number. Each opens a transactional Context and then passes the result object of a lookup, getAll(devID).getResultObj() or getAllBySample(sample).getResultObj(), straight into addDelete. Both lookups catch VMFException themselves, log it and return a Result built from the error code alone. Nothing in the delete asks whether the lookup worked, so a failure there disappears at the point where it matters most.

What addDelete then receives is whatever getResultObj gives on a Result that never had an object set, which is probably null. I cannot say for certain what the framework does with that. It may throw something that is not a VMFException, or it may register nothing, merge happily and let the method return Result.SUCESS() with every row still in place. Neither is a sensible answer to a failed read, and the second one is a false success.

The second weakness is the log line. After the commit both methods call their lookup again and print the outcome under "Del odukbandInfo list = ". The rows have just been deleted, so this normally prints an empty list, and if something survives it prints exactly the rows that were not deleted. That is the reverse of what the text claims, and it costs an extra query on every bulk delete.

Take device 7 with three stored rows. Under the present lines the first getAll(7) returns three rows, they are registered for deletion, merge and commit run, and the second getAll(7) finds nothing, so the log names no row. With the new lines the three rows are read once, handed to the list version of deleteODUKBandInfo, and the log after the commit prints those same three. The returned Result is a success in both cases.

Now take the same device with a lookup that throws a VMFException carrying, say, error code 1001. Today getAll logs "can't get odukbandInfo, neid=7" and returns a Result with 1001, the delete drops that Result and goes on to addDelete and merge, and 1001 never reaches the caller. Afterwards the same message is logged, no transactional Context is opened, and deleteODUKBandInfo(7) returns a Result with 1001.

The direct repair would be to inspect the Result inside each delete. I prefer not to, because the code here only ever builds a Result, sets its object or reads its object; nothing in it tests one for success. Treating a null object as failure would be a guess about the class. The exception is the reliable signal, so I want the read itself to be available in a form that lets VMFException through, with each public method deciding how to log it and turn it into a Result.

That leads to queryBandInfo, which takes the sample collection and the field names, creates the plain Context, gets the DAO and returns the list or throws. On top of it sit queryByDevID, which matches a sample on "devID", and queryBySample, which matches one record on the names in its modProperties. getAll and the single-sample getAllBySample become thin wrappers that keep their own messages and error results, and the deletes use the same two reads. The list version of getAllBySample calls queryBandInfo directly, since it already builds its own conditions.

The write side deserves the same treatment. Six methods repeat the steps of getting the DAO, merging, committing, rolling back on VMFException and ending the transaction in finally. The order of those steps is the important part, and six copies of it are six chances for one to drift. commitChange holds the sequence once and rethrows the exception after the rollback, so each caller still logs its own failure text and builds its own Result from e.getErrorCode().

I considered having the shared method take the messages and return a finished Result. The success text is built from the records after the commit today, so I would either have to compute it beforehand, even for writes that fail, or find a way to ask the Result whether it succeeded. Rethrowing avoids both. Each public method stays readable: describe the change, commit it, log it.

The bulk deletes need no transaction code of their own after this. Once the rows are known, deleting them is precisely what the list version does, with the same failure text and the same success prefix, so they delegate to it. One consequence is that the read now finishes before the transactional Context is created, where today that Context is already open while the nested read runs. The gap between reading and deleting is there in both arrangements, as the read already uses a separate plain Context, so I am not giving up any isolation the code had.

A few smaller points need care. getDefaultDao stays outside the try in commitChange, as it is in every writer now, so an unchecked failure there is treated as before. The error line for a failed write is now printed after endTransaction instead of between rollback and endTransaction; the text, the exception and the returned code are the same. When the lookup succeeds but matches no row, the empty list still goes through addDelete and merge as it does today, because I see no reason to invent a shortcut whose effect on the framework I would then have to check.

Callers keep every signature. The device change listener calls the device delete as a bare statement, and the two V8 query beans do the same with the bound type delete before adding fresh records, so none of them looks at the Result. For them a failed lookup means that the delete does nothing and their next step runs. I think it would be worth their checking the outcome, but that is a decision for those classes and not for this one.

The comments have to follow the code. The one in addODUKBandInfo says commit, rollback and endTransaction all appear below, which stops being true, and the explanation of when commit is skipped belongs with commitChange. The notes about re-querying after the commit go away with the behaviour they describe. The description at the top of the file gains a sentence on what a failed lookup does in the bulk deletes.

A test should pin down four things with a DAO that can be made to fail. A failing queryByFields makes both bulk deletes return that error code with merge never called. A successful bulk delete queries once and passes exactly the rows found to the delete record. A failing merge in any writer leads to rollback, then endTransaction, no commit, and a Result with the error code. A successful writer commits and ends its transaction once, without a rollback.

@@ -5,6 +5,7 @@
  * way, and only success is logged at info level. Reads use a plain Context and queryByFields with
  * sample objects and field names. The two bulk deletes first query the rows to remove, either all
  * rows of a device or those matching a bound type, and then delete that list in one transaction.
+ * If that query fails, they delete nothing and return the error code of the query.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.impl.mo;
 
@@ -49,29 +50,19 @@
      */
     public Result<Object> addODUKBandInfo(List<ODUKVIFBandInfo> mos)
     {
-        // The true argument requests a transactional context, which is why commit, rollback and
-        // endTransaction all appear below.
+        // The true argument requests a transactional context, which commitChange commits or rolls
+        // back, and ends in either case.
         Context ctx = new Context(true);
         ctx.addChangeRecord(ODUKVIFBandInfo.class).addCreate(mos);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        
-        try
-        {
-            dao.merge(ODUKVIFBandInfo.class, true);
-            // Commit runs only when merge succeeds. If merge throws, commit is skipped and the
-            // catch block rolls back.
-            ctx.commit();
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
+        
+        try
+        {
+            commitChange(ctx);
+        }
+        catch (VMFException e)
+        {
             logger.error("add odukbandInfo list fail.", e);
             return new Result<Object>(e.getErrorCode());
-        }
-        finally
-        {
-            // Runs on both paths, including after the return inside the catch block.
-            ctx.endTransaction();
         }
         // Reached only on success, because the failure path has already returned.
         logger.info("add odukbandInfo list = " + StringUtil.getLogStr(mos));
@@ -86,22 +77,15 @@
         Context ctx = new Context(true);
         // modifyParam lists the properties of mo that are handed to addModify.
         ctx.addChangeRecord(ODUKVIFBandInfo.class).addModify(mo, modifyParam);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        
-        try
-        {
-            dao.merge(ODUKVIFBandInfo.class, true);
-            ctx.commit();
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
+        
+        try
+        {
+            commitChange(ctx);
+        }
+        catch (VMFException e)
+        {
             logger.error("modify odukbandInfo list fail.", e);
             return new Result<Object>(e.getErrorCode());
-        }
-        finally
-        {
-            ctx.endTransaction();
         }
         logger.info("modify odukbandInfo = " + mo.toString());
         return Result.SUCESS();
@@ -120,22 +104,15 @@
             // VMFException.
             ctx.addChangeRecord(ODUKVIFBandInfo.class).addModify(mo, modifyParam);
         }
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        
-        try
-        {
-            dao.merge(ODUKVIFBandInfo.class, true);
-            ctx.commit();
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
+        
+        try
+        {
+            commitChange(ctx);
+        }
+        catch (VMFException e)
+        {
             logger.error("modify odukbandInfo list  fail.", e);
             return new Result<Object>(e.getErrorCode());
-        }
-        finally
-        {
-            ctx.endTransaction();
         }
         logger.info("Modify odukbandInfo list = " + StringUtil.getLogStr(mos));
         return Result.SUCESS();
@@ -149,22 +126,15 @@
         Context ctx = new Context(true);
         // The whole list is registered as one delete record.
         ctx.addChangeRecord(ODUKVIFBandInfo.class).addDelete(mos);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        
-        try
-        {
-            dao.merge(ODUKVIFBandInfo.class, true);
-            ctx.commit();
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
+        
+        try
+        {
+            commitChange(ctx);
+        }
+        catch (VMFException e)
+        {
             logger.error("Del odukbandInfo list fail.", e);
             return new Result<Object>(e.getErrorCode());
-        }
-        finally
-        {
-            ctx.endTransaction();
         }
         logger.info("Del odukbandInfo list = " + StringUtil.getLogStr(mos));
         return Result.SUCESS();
@@ -175,31 +145,19 @@
      */
     public Result<Object> deleteODUKBandInfo(int devID)
     {
-        Context ctx = new Context(true);
-        // Deletes every row that getAll finds for devID. That query runs in its own plain context,
-        // before this transaction's merge.
-        ctx.addChangeRecord(ODUKVIFBandInfo.class).addDelete(getAll(devID).getResultObj());
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        
-        try
-        {
-            dao.merge(ODUKVIFBandInfo.class, true);
-            ctx.commit();
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
-            logger.error("Del odukbandInfo list fail.", e);
-            return new Result<Object>(e.getErrorCode());
-        }
-        finally
-        {
-            ctx.endTransaction();
-        }
-        // getAll runs again here, after the commit, so the log shows the rows still held for devID
-        // at that point, not the rows that were removed.
-        logger.info("Del odukbandInfo list = " + StringUtil.getLogStr(getAll(devID).getResultObj()));
-        return Result.SUCESS();
+        List<ODUKVIFBandInfo> mos;
+        try
+        {
+            mos = queryByDevID(devID);
+        }
+        catch (VMFException e)
+        {
+            // Without the rows there is nothing safe to delete, so no transaction is opened.
+            logger.error("can't get odukbandInfo, neid=" + devID, e);
+            return new Result<Object>(e.getErrorCode());
+        }
+        // The list version deletes exactly these rows and logs them.
+        return deleteODUKBandInfo(mos);
     }
     
     /**
@@ -207,32 +165,22 @@
      */
     public Result<Object> deleteODUKBandInfoByBoundType(int devID, int boundType)
     {
-        Context ctx = new Context(true);
-        // The sample carries devID and boundType. getAllBySample matches on the names held in the
+        // The sample carries devID and boundType. queryBySample matches on the names held in the
         // sample's modProperties.
         ODUKVIFBandInfo sample = new ODUKVIFBandInfo(devID);
         sample.setBoundType(boundType);
-        ctx.addChangeRecord(ODUKVIFBandInfo.class).addDelete(getAllBySample(sample).getResultObj());
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        
-        try
-        {
-            dao.merge(ODUKVIFBandInfo.class, true);
-            ctx.commit();
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
-            logger.error("Del odukbandInfo list fail.", e);
-            return new Result<Object>(e.getErrorCode());
-        }
-        finally
-        {
-            ctx.endTransaction();
-        }
-        // Re-queries after the commit, just as deleteODUKBandInfo(int) does.
-        logger.info("Del odukbandInfo list = " + StringUtil.getLogStr(getAllBySample(sample).getResultObj()));
-        return Result.SUCESS();
+        List<ODUKVIFBandInfo> mos;
+        try
+        {
+            mos = queryBySample(sample);
+        }
+        catch (VMFException e)
+        {
+            // Same rule as deleteODUKBandInfo(int): a failed query deletes nothing.
+            logger.error("can't get odukbandInfo", e);
+            return new Result<Object>(e.getErrorCode());
+        }
+        return deleteODUKBandInfo(mos);
     }
     
     /**
@@ -242,18 +190,9 @@
     {
         List<ODUKVIFBandInfo> list;
         Result<List<ODUKVIFBandInfo>> result = Result.SUCESS();
-        Collection<ODUKVIFBandInfo> fieldCond = new ArrayList<ODUKVIFBandInfo>();
-        // The sample holds only the NE id and is matched on the devID field, so all rows of that
-        // NE are returned.
-        ODUKVIFBandInfo odukBandInfo = new ODUKVIFBandInfo(neID);
-        fieldCond.add(odukBandInfo);
-        String[] fieldname = {"devID"};
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        try
-        {
-            // Unchecked raw cast of the DAO result to the record list type.
-            list = (List)dao.queryByFields(ODUKVIFBandInfo.class, fieldname, fieldCond, true);
+        try
+        {
+            list = queryByDevID(neID);
         }
         catch (VMFException e)
         {
@@ -282,11 +221,9 @@
         // new one.
         String[] fieldname = new String[queryParam.size()];
         queryParam.toArray(fieldname);
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        try
-        {
-            list = (List)dao.queryByFields(ODUKVIFBandInfo.class, fieldname, fieldCond, true);
+        try
+        {
+            list = queryBandInfo(fieldCond, fieldname);
         }
         catch (VMFException e)
         {
@@ -304,27 +241,83 @@
     {
         List<ODUKVIFBandInfo> list;
         Result<List<ODUKVIFBandInfo>> result = Result.SUCESS();
+        try
+        {
+            list = queryBySample(mo);
+        }
+        catch (VMFException e)
+        {
+            logger.error("can't get odukbandInfo", e);
+            return new Result<List<ODUKVIFBandInfo>>(e.getErrorCode());
+        }
+        result.setResultObj(list);
+        return result;
+    }
+    
+    /**
+     * Merges the change records of a transactional context and commits them. On a VMFException the
+     * transaction is rolled back and the exception is passed on, so that the caller can log it and
+     * return its error code.
+     */
+    private void commitChange(Context ctx) throws VMFException
+    {
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        
+        try
+        {
+            dao.merge(ODUKVIFBandInfo.class, true);
+            // Commit runs only when merge succeeds. If merge throws, commit is skipped and the
+            // catch block rolls back.
+            ctx.commit();
+        }
+        catch (VMFException e)
+        {
+            ctx.rollback();
+            throw e;
+        }
+        finally
+        {
+            // Runs on both paths, including after the rethrow inside the catch block.
+            ctx.endTransaction();
+        }
+    }
+    
+    /**
+     * Reads all rows of one NE.
+     */
+    private List<ODUKVIFBandInfo> queryByDevID(int devID) throws VMFException
+    {
+        // The sample holds only the NE id and is matched on the devID field, so all rows of that
+        // NE are returned.
         Collection<ODUKVIFBandInfo> fieldCond = new ArrayList<ODUKVIFBandInfo>();
-        
+        fieldCond.add(new ODUKVIFBandInfo(devID));
+        String[] fieldname = {"devID"};
+        return queryBandInfo(fieldCond, fieldname);
+    }
+    
+    /**
+     * Reads the rows that match one sample on the fields named in its modProperties.
+     */
+    private List<ODUKVIFBandInfo> queryBySample(ODUKVIFBandInfo mo) throws VMFException
+    {
+        Collection<ODUKVIFBandInfo> fieldCond = new ArrayList<ODUKVIFBandInfo>();
         fieldCond.add(mo);
-        
         // Field names come from the model's modProperties collection. mo must not be null.
         String[] fieldname = new String[mo.modProperties.size()];
         mo.modProperties.toArray(fieldname);
+        return queryBandInfo(fieldCond, fieldname);
+    }
+    
+    /**
+     * Runs queryByFields in a plain context. A failed query is passed on as VMFException.
+     */
+    private List<ODUKVIFBandInfo> queryBandInfo(Collection<ODUKVIFBandInfo> fieldCond, String[] fieldname)
+        throws VMFException
+    {
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        try
-        {
-            // The single sample is matched on exactly those fields.
-            list = (List)dao.queryByFields(ODUKVIFBandInfo.class, fieldname, fieldCond, true);
-        }
-        catch (VMFException e)
-        {
-            logger.error("can't get odukbandInfo", e);
-            return new Result<List<ODUKVIFBandInfo>>(e.getErrorCode());
-        }
-        result.setResultObj(list);
-        return result;
+        // Unchecked raw cast of the DAO result to the record list type.
+        return (List)dao.queryByFields(ODUKVIFBandInfo.class, fieldname, fieldCond, true);
     }
     
 }
